Taps on a product card, on its action label and on its swipe delete button report the position the card had when it was filled in. If items above it are inserted or removed afterwards, the callback gets the wrong position and the screen can open or delete another item. Taps should report where the card is at that moment, and do nothing once it has left the list. Cards already on screen should also follow the listener currently set: clearing it must not crash on the next tap, and setting it late must work.

Three callbacks leave this adapter carrying a position: the delete button, the action label when it has no menus, and the card itself. All three take the `position` argument of `onBindViewHolder` and close over it. That number is right when the card is bound, but nothing keeps it right afterwards. RecyclerView does not rebind a card merely because a neighbour was inserted or removed; it moves the existing view and updates the holder, while the captured integer stays as it was.

Take a list of four items, A to D, at positions 0 to 3. Suppose B is removed and announced with an item-level removal. C is now at 1 and D at 2, but their cards have not been bound again. Under the present lines a tap on C calls `onClick(2)`, which is D's place, and a tap on D calls `onClick(3)`, which is past the end of a three-item list. With the position looked up at tap time, C reports 1 and D reports 2.

The delete button is where this hurts most, because deleting is exactly what shifts the other cards. It also has a narrower problem: while the removed card B is still animating out, a second tap on its button calls the swipe listener with 1 again. If the first call has already removed B from the data, 1 now means C. Under the new lines the holder has no adapter position once the removal is announced, so the second tap is dropped.

Whether this bites today depends on how the screens update their data. PengjieAddActivity and PengjieDetailActivity both create this adapter; if they only ever replace the whole list, the wrong position probably shows up just between the change and the next layout. That still has to be checked, but the adapter should not depend on it: handing out a position that is only true at bind time is a fault of this class, and callers cannot compensate for it.

The listener has the same kind of staleness in a different form. The card's click handler is attached only inside `if (listener != null)`, so that check happens at bind time, while the lambda reads the `listener` field at tap time. If somebody calls `setListener(null)` after cards are bound, the next card tap dereferences null and crashes. The action label does not have this problem, because its branch checks the field when it is tapped.

The reverse order fails quietly. If cards are bound first and `setListener` is called later, those cards have no handler until something binds them again, although an action without menus on the same card works immediately. The field's comment says only that a null listener makes taps do nothing; it does not warn that setting order matters, and I see no reason why it should.

I want both lookups, position and listener, to happen in one place at the moment of the tap. One private method reports a card tap from a holder, another reports a swipe tap from a holder and its model, and both ask the holder through `getAdapterPosition()`. The card and the action then share the same path, which fits the intention that an action without menus behaves like a card tap.

An alternative is to call `notifyDataSetChanged()` from `setListener`, so that every card is bound again. That would fix the late listener but not the positions, and it would do a full rebind for something that is not a data change. Searching the data for the model at tap time is another option, but it is slower and gives the wrong answer if the same item appears twice or has an unusual notion of equality. The holder already knows where it is.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The latter needs a more recent RecyclerView, and I would have to confirm which version the build uses. The older call exists across the androidx versions, and as far as I can tell this adapter is attached directly, so both would give the same answer. If it is ever nested in a combined adapter, this choice should be looked at again.

The lookup can return `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed, when the holder is no longer bound, or after a full data-change notification until the next layout. Passing -1 to a callback that indexes a list would only replace one fault with another, so such a tap is ignored. The cost is that a tap in that short window does nothing, which is better than acting on a guess.

For the delete button, the item's own listener is still what turns swiping on. I read it again when the button is tapped, since the model could lose it after binding, and treat a missing one as nothing to do. I also clear the button's handler in the branch where swiping is off. Today a recycled holder keeps the handler of the item it showed before, so if that button were ever reachable, it would call the previous item's listener.

Attaching the card handler unconditionally has a side effect: a card with no listener now receives the tap and ignores it, where before the view had no handler at all. Visibly that could mean a pressed state if the layout defines one. The empty handler on `extra_view` must move out of the condition too. Otherwise, after a late `setListener`, taps on the extra view could reach the card, which is what that handler is there to prevent.

Nothing in the public surface changes shape. `setListener`, `getListener` and `OnItemClickListener` keep their signatures, and for a list that has not changed since binding the reported number is the same as today. The comments do need attention: the one on the swipe branch says the button forwards the bound position, which stops being true, and the descriptions of the listener and of the interface should say when the position is taken and that it is valid at the time of the call.

A test should bind four items in a laid-out RecyclerView, remove the second with an item-level notification, and check that the card, the menu-less action and the delete button of the third each report 1. It should also tap delete twice on a card being removed and expect one callback. For the listener, it should clear it after binding and expect a silent tap, then set one after binding and expect it to be called without a rebind. An insertion at the top, where the first card goes from 0 to 1, covers the other direction.

@@ -3,7 +3,9 @@
  * action label that opens a popup menu or reports a click, a nested list of label and value rows,
  * an optional detail icon and an optional extra view supplied by the caller. Swipe-to-delete is
  * enabled per item by whether that item carries a swipe listener. Card and action taps reach the
- * single OnItemClickListener as the adapter position.
+ * single OnItemClickListener as the adapter position. Every reported position, including the one
+ * given to a swipe listener, is looked up when the tap happens, since items may have been inserted
+ * or removed after the card was bound.
  */
 package com.zenbetia.xinao.pengjie;
 
@@ -32,7 +34,8 @@
 public class PengjieProListAdapter<T extends ProItem> extends BaseRecyclerAdapter<ProItem> {
 
     /**
-     * May be null; then card taps do nothing, and neither does an action without menus.
+     * May be null; then card taps do nothing, and neither does an action without menus. Read on
+     * each tap, not at bind time, so a change also applies to cards that are already on screen.
      */
     private OnItemClickListener listener;
     private Context mContext;
@@ -46,6 +49,10 @@
         return listener;
     }
 
+    /**
+     * Sets the receiver of card and action taps, or clears it with null. May be called before or
+     * after cards are bound; no refresh is needed.
+     */
     public void setListener(PengjieProListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -53,6 +60,9 @@
     /**
      * Each optional part is set both visible and gone across its branches because holders are
      * recycled and would otherwise keep the previous item's state.
+     * <p>
+     * The position argument is only right during this call. Click handlers must not capture it;
+     * they go through reportItemClick or reportSwipeClick, which ask the holder instead.
      */
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, ProItem model, int position) {
@@ -76,17 +86,14 @@
         Button btnDelete = holder.itemView.findViewById(R.id.btnDelete);
         SwipeMenuLayout swipeMenuLayout = holder.itemView.findViewById(R.id.swipemenulayout);
         // The item's own swipe listener decides: with one, swiping is on and the delete button
-        // forwards the bound position; without one, swiping is off.
+        // reports the card's position at the time of the tap; without one, swiping is off and the
+        // handler of the item shown before in this holder is dropped.
         if (model.getOnSwipeLayoutClickListener() != null) {
             swipeMenuLayout.setSwipeEnable(true);
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    model.getOnSwipeLayoutClickListener().onClick(position);
-                }
-            });
+            btnDelete.setOnClickListener(v -> reportSwipeClick(holder, model));
         } else {
             swipeMenuLayout.setSwipeEnable(false);
+            btnDelete.setOnClickListener(null);
         }
 
 
@@ -107,8 +114,8 @@
                     mPopupArrow.setBlurBackgroundEnable(false);
                     mPopupArrow.setPopupGravity(gravityMode, gravity);
                     mPopupArrow.showPopupWindow(v);
-                } else if (listener != null) {
-                    listener.onClick(position);
+                } else {
+                    reportItemClick(holder);
                 }
             });
         } else {
@@ -159,22 +166,55 @@
         } else {
             extra_view.setVisibility(View.GONE);
         }
-        if (listener != null) {
-            holder.itemView.findViewById(R.id.card_root).setOnClickListener(v -> listener.onClick(position));
-            // The empty listener makes the extra view clickable, so taps on it are consumed there
-            // rather than handled by the views around it.
-            extra_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Receives the adapter position of the tapped card or action.
+        // Attached even while no listener is set, because the listener is looked up on each tap and
+        // may be set or cleared after this card was bound.
+        holder.itemView.findViewById(R.id.card_root).setOnClickListener(v -> reportItemClick(holder));
+        // The empty listener makes the extra view clickable, so taps on it are consumed there
+        // rather than handled by the views around it.
+        extra_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on the card, or on an action without menus, to the listener set right now.
+     * Does nothing when there is no listener or when the card no longer has a place in the list.
+     */
+    private void reportItemClick(SmartViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the item was removed, or the list changed and is not laid out yet.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(currentPosition);
+    }
+
+    /**
+     * Reports a tap on the delete button to the item's own swipe listener. A second tap on a card
+     * that is already being removed is ignored, as its old position may belong to another item.
+     */
+    private void reportSwipeClick(SmartViewHolder holder, ProItem model) {
+        if (model.getOnSwipeLayoutClickListener() == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        model.getOnSwipeLayoutClickListener().onClick(currentPosition);
+    }
+
+
+    /**
+     * Receives the adapter position of the tapped card or action. The position is the one the card
+     * has at the time of the call and is never RecyclerView.NO_POSITION; it should not be kept, as
+     * later insertions and removals can change it.
      */
     public interface OnItemClickListener {
         void onClick(int position);
